Painting an object effect repeats the full-height decision and the member rendering that an animation generator already makes for its own images. The two can drift apart. An effect's images should be decided in one place, with every effect still drawing as it does now.

paintAnimation gets its animation and then prepares the picture by hand. It looks up the generator only to read fullHeight, swaps in getFullHeightMember when that is set, and calls MiscAWT.paint itself. The comment on the field admits the duplication: the swap happens both in getImages and in paintAnimation. Any change to how a generator renders its member has to be made twice, and a generator that supplied its own images would be ignored here, because this method never asks for them.

I want paintAnimation to ask the generator for its images and pass them straight to animation.paint. Of the two methods I could call, getImagesForTick fits better than getImages, since this method has a progress value to hand over. NewTextEffects already paints that way, so the two renderers end up consistent. Moving the fullHeight test into a shared helper would remove some repetition, but paintAnimation would still be choosing the picture. For an ordinary generator getImagesForTick should probably just return what getImages gives, which I should confirm, along with MiscAWT.paint treating a VisualMember array the same as the Object array used here.

Take a text box 40 px high whose text needs 55 px. With fullHeight true, the present code sets memberToPaint to the 55 px copy and paints that; afterwards getImages makes the same swap and the animation receives the same single picture. With fullHeight false, both paint the member as it stands. For an unknown effect name the animation is null and the method returns before any image exists, as today. The null test on the generator can go, because the same name and option resolve to the generator that has just produced a non-null animation.

The generator hands back an array, so each image in it has to go to ImageUtilities.checkinImage, still after painting. The field comment must stop naming paintAnimation as a second place for the swap. A test should paint an overflowing text box with a full-height effect and with an ordinary one, compare the pixels with today's output, and check that an unknown effect draws nothing.

@@ -113,8 +113,8 @@
 	 */
 	public static class BricAnimationGenerator {
 		/**
-		 * When true, the member is replaced by its full-height copy before it is painted, both in
-		 * getImages and in paintAnimation, so text that overflows its box is drawn in full.
+		 * When true, getImages replaces the member with its full-height copy before painting it, so
+		 * text that overflows its box is drawn in full.
 		 */
 		boolean fullHeight;
 		public BricAnimationGenerator() {
@@ -747,23 +747,19 @@
 		Animation2D animation = getFlashAnimation(animatedMember, effectName, options);
 		if (animation == null)
 			return;
-		VisualMember memberToPaint = animatedMember;
-		// The generator is looked up again only to read fullHeight. The same name and option
-		// resolve to the same generator used inside getFlashAnimation.
-		BricAnimationGenerator generator = getGenerator(effectName, options);
-		if (generator != null) {
-			if (generator.fullHeight)
-				memberToPaint = getFullHeightMember(animatedMember);
-		}
-		BufferedImage image = MiscAWT.paint(new Object[] { memberToPaint }, null, false, false, false);
+		// The same name and option resolve to the generator used inside getFlashAnimation, so it
+		// is not null here. It alone decides which images the animation is painted with.
+		BufferedImage[] images = getGenerator(effectName, options).getImagesForTick(animatedMember, progress);
 		// Fractional positions are multiplied by this canvas size, so the painted coordinates are
 		// canvas pixels.
 		animation.paint(g, 
-				new BufferedImage[] { image }, 
+				images, 
 				new Dimension(animatedMember.getCanvas().getWidth(), animatedMember.getCanvas().getHeight()), 
 				progress);
 		// checkinImage comes after paint, because the animation reads the image while it paints.
-		ImageUtilities.checkinImage(image);
+		for (int i = 0; i < images.length; i++) {
+			ImageUtilities.checkinImage(images[i]);
+		}
 	}
 	/**
 	 * Positions come from the member's bounds at call time, so an animation built before the
